When the update service is started for a particular widget, it trusts the id in the extras as it stands. If that widget has been removed since the start was requested, or the id is otherwise bogus, the service still treats it as a live widget and forwards it to the data download as the one to single out. Only ids that belong to a widget currently placed from one of the app's four widget sizes should be treated as a particular widget. Any other id should count as "no particular widget", while the download and redraw decision stays exactly as it is today.

Today onStart reads "WIDGET" from the extras and copies it straight into sWidget. Two things depend on it being positive. The (currently empty) progress display is updated, and the id is put on the intent that starts DataService. Nothing checks that the number refers to a widget that still exists. A start request can come from an alarm or a click intent built some time earlier. The user may have removed that widget in between, so a stale id is a realistic input. The service then passes the dead id along as if it were live. DataService probably uses it for a targeted progress or refresh step, and that step would be working on a widget the host no longer knows about.

The fix belongs at the point where the extras are read, before sWidget is set. The file already knows how to find placed widgets: updateWidgets asks AppWidgetManager for the ids of WidgetProvider1x1, WidgetProvider2x1, WidgetProvider2x1m and WidgetProvider1x1m, one ComponentName at a time. I'll add a small private helper that runs the same lookup over those four classes and reports whether a given id is among them. It has to be private so no caller gains or loses anything. I considered reworking updateWidgets to share a list of providers with the helper. That would change much more than the edge case needs, and it would touch the method that DataService, PreferencesActivity and the widget tests call directly. I'll leave updateWidgets alone.

The check runs only when the id is non-zero, so a start without extras costs no extra trip to AppWidgetManager. A zero id already means "no particular widget" and needs no lookup. A negative id can never match a placed widget, so it is also reset to 0. The later sWidget > 0 tests already ignore negatives, so that case changes nothing observable. It only keeps sWidget within the meaning its comment gives it. To call the helper before sWidget is set, the context has to be fetched earlier. I'll move the getApplicationContext call above the new check instead of fetching it twice.

The refresh logic stays as it is. sRefreshRequired is still read from the extras, and the "Bakerloo" empty-status test still forces a download. When the id is dropped, the download still starts if it would have started before. The only difference is that the DataService intent carries no "WIDGET" extra, the same as a start without an id. When no download is needed, updateWidgets redraws every placed widget anyway, so nothing is lost by forgetting a stale id.

Take a start with WIDGET 57 and REFRESHREQUIRED true, where widget 57 has been removed. Today sWidget becomes 57 and DataService is started with WIDGET 57. With the check, 57 matches none of the four providers' ids. sWidget becomes 0, and DataService is started with no extra. If 57 is still placed as a 2x1m widget, the lookup finds it and both runs behave identically: sWidget is 57 and the extra is forwarded. With WIDGET -3 and no refresh flag, sWidget is -3 today and 0 afterwards. In both cases nothing is forwarded and the stored data is redrawn if present.

Several comments have to follow the behaviour. The javadoc on sWidget says 0 means no particular widget, and it should now say that unplaced ids also end up as 0. The onStart javadoc describes the no-extras case, and it should mention the unplaced-id case too. The remark that the id is forwarded "only when one was given" becomes incomplete. It should say the id is forwarded only when it belongs to a placed widget. I'll add a debug log for the dropped id, behind the existing debug flag like the other messages in onStart.

The helper iterates the arrays that getAppWidgetIds returns, exactly as updateWidgets does, without a null guard. That keeps the two lookups consistent. If that call ever returned null, updateWidgets would already fail in the same way.

A test should pin down three cases. An id of a placed widget is still forwarded to DataService. An id that matches no placed widget is not forwarded, and the download decision is unchanged. A start without extras behaves as before. The existing WidgetsTest call to updateWidgets is unaffected, because that method does not change.

@@ -19,7 +19,8 @@
 public class WidgetUpdateService extends Service {
     static final private String TAG = "Tube Alerts Free - WidgetUpdateService";
     /**
-     * Widget id from the latest start. 0 means no particular widget.
+     * Widget id from the latest start. 0 means no particular widget; an id that matches no placed
+     * widget is stored as 0 as well.
      */
     static private int sWidget = 0;
     static private boolean debug = false;       // For debugging only
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Without extras, widgetId stays 0 and no refresh is asked for.
+     * Without extras, widgetId stays 0 and no refresh is asked for. A widget id that belongs to no
+     * placed widget is treated as 0, while the refresh flag is still honoured.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -49,9 +51,17 @@
             widgetId = d.getInt("WIDGET");
         }
 
+        Context ctxt = getApplicationContext();
+
+        // An id that matches no placed widget (for example one removed since the start was
+        // requested, or a negative value) stands for no particular widget.
+        if (widgetId != 0 && !isPlacedWidget(ctxt, widgetId)) {
+            if (debug) Log.d(TAG, "onStart ignoring unknown widget " + widgetId);
+            widgetId = 0;
+        }
+
         sWidget = widgetId;
         if (debug) Log.d(TAG, "onStart sWidget=" + sWidget);
-        Context ctxt = getApplicationContext();
 
         //if specific widget id is nonzero then show progress spinner
         if (sWidget > 0) {
@@ -64,7 +74,7 @@
             // Data needs to be downloaded
             if (debug) Log.d(TAG, "Refresh required - starting data service");
             Intent i = new Intent(ctxt, DataService.class);
-            // The widget id is forwarded only when one was given.
+            // The widget id is forwarded only when one was given and it belongs to a placed widget.
             if (sWidget > 0)
                 i.putExtra("WIDGET", sWidget);
             ctxt.startService(i);
@@ -80,6 +90,26 @@
 
     public static void updateProgressBar(Context ctxt) {
         // No progress display is shown
+    }
+
+    /**
+     * Tells whether the id belongs to a widget currently placed from one of the four providers.
+     */
+    private static boolean isPlacedWidget(Context ctxt, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);
+        Class<?>[] providers = {
+                WidgetProvider1x1.class,
+                WidgetProvider2x1.class,
+                WidgetProvider2x1m.class,
+                WidgetProvider1x1m.class
+        };
+        for (Class<?> provider : providers) {
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(ctxt, provider));
+            for (int appWidgetId : appWidgetIds) {
+                if (appWidgetId == widgetId) return true;
+            }
+        }
+        return false;
     }
 
     /**
